Holding down a letter key on the hardware keyboard currently produces nothing extra, because this keymap answers 0 to every long-press query. Users who need common accented Latin letters, such as é, à, ü, ñ, ç, ð or þ, have no quick way to type them. The Alt layer carries other characters instead. Long-pressing the usual base letters should give the matching accented letter, in upper case while Shift is held. Keys without a long-press variant should keep giving 0. The class documentation should describe the new behaviour.

Today getLongPressChar ignores its event and returns 0. The comment above getAltChar groups it with getAltChar and getAltGrChar as the three getters that return 0 for every event without reading any table. The class header says the same. So whatever the input method does with long presses, this keymap never supplies a character for them. The layout is a Nordic one with extra letters on an Alt layer. Even so, the everyday accented letters that turn up in names and loanwords are reachable neither through baseMap, shiftMap, symbolMap nor altMap.

The class already uses one pattern for every layer: a static LinkedHashMap from key code to code point, filled once in a static block and read by a getter. The natural way to give long presses meaning is a fifth table of the same kind, with a getter that reads it. A new code path that derives accents algorithmically would fit this class poorly. A table keeps the layout data declarative and in the same shape as its neighbours. It can also be extended later by adding one line per key.

I key the new table on the same key codes baseMap uses for the letters. Those are 29 for a, 33 for e, 37 for i, 43 for o, 49 for u, 53 for y, 31 for c, 42 for n, 32 for d and 48 for t. They map to à (0x00E0), é (0x00E9), í (0x00ED), ó (0x00F3), ü (0x00FC), ý (0x00FD), ç (0x00E7), ñ (0x00F1), ð (0x00F0) and þ (0x00FE). None of these already lives in altMap, so the long press adds reach rather than duplicating the Alt layer. The letters that do appear in altMap stay where they are. For example, key 32 gives đ there and ð on long press, and both remain available.

Shift is the other question. The existing tables split lower and upper case into baseMap and shiftMap, read by two separate getters. For long press there is only one getter, and it receives the KeyEvent. A second, upper-case table would double the data for no gain. Every chosen letter has a single upper-case code point, so Character.toUpperCase(int) gives À, É, Í, Ó, Ü, Ý, Ç, Ñ, Ð and Þ directly. KeyEvent.isShiftPressed is the plain Android way to read the modifier from the event already in hand. That keeps the table lower-case only, in the same spirit as baseMap.

I deliberately leave out the scan-code-86 check that the other four getters perform. It exists to map the extra key next to the left Shift onto the pseudo key code -1. The long-press table has no -1 entry, and the '<' key has no accented variant. The existing getters already fall through to the key-code lookup when their table lacks -1, so skipping the check gives the same result as copying it. I also leave out the 0 to 0 entry the other tables carry. Their own comment notes that it cannot be told apart from a miss, and the new getter returns 0 on a miss anyway.

Here are two concrete inputs. An event with key code 33 and no Shift returns 0 today; with the new lines it returns 0x00E9. The same event with Shift held also returns 0 today, and afterwards returns 0x00C9. An event with key code 45 (q) returns 0 before and after, because 45 is not in the new table. That preserves the rule that keys without a variant give 0.

The caller constructs a LatinKeyMap as its keyMapper. The input method probably already asks the mapper for a long-press character and treats 0 as "nothing to insert". If so, the feature becomes visible without touching that class, and every key outside the table keeps its current behaviour. Whether the long-press path is actually wired to getLongPressChar still has to be checked. If it is not, this class is at least ready for it. No other getter changes, and no existing table entry is touched.

Documentation has to follow the code. The class header currently speaks of four tables. It says each getter checks scan code 86 and that getLongPressChar returns 0 for every event. All three statements become false or incomplete, so I rewrite that paragraph to name five tables and say which getters take the scan-code shortcut. The comment above getAltChar must shrink from "the two below it" to "the one below it", since only getAltGrChar remains constant below it. The new table and getter get short comments in the file's style, the getter's with a worked value.

Edge cases are few. A letter key with Shift held that is not in the table still returns 0, not an upper-case letter, because the null check comes first. Character.toUpperCase on these Latin-1 letters never returns a multi-character expansion, so the int return type stays honest. The table is static and read-only after class initialisation, like its neighbours, so instances still carry no state.

A test should pin down several cases. Key 33 without Shift should give 0x00E9, and with Shift 0x00C9. Key 42 should give 0x00F1 and, shifted, 0x00D1. Key 48 shifted should give 0x00DE. Key 45 should give 0 either way. Scan code 86 should give 0 whenever the key code is unlisted. The test should also confirm that getAltChar and getAltGrChar still return 0, and that getBaseChar is unaffected for a long-press letter such as key 29.

@@ -1,10 +1,12 @@
 /*
- * Translates Android hardware key events into Unicode code points through four static tables
+ * Translates Android hardware key events into Unicode code points through five static tables
  * filled once by static initializers: baseMap for getBaseChar, shiftMap for getAltBaseChar,
- * symbolMap for getShiftedChar and altMap for getSecondaryChar. Each of these getters first checks
- * whether the event's scan code is 86 and the table holds key -1, and if so returns that entry.
- * Otherwise it looks up the event's key code, and a miss ends in 0. getAltChar, getAltGrChar and
- * getLongPressChar return 0 for every event, and the class keeps no per-instance state.
+ * symbolMap for getShiftedChar, altMap for getSecondaryChar and longPressMap for
+ * getLongPressChar. The first four getters check whether the event's scan code is 86 and the
+ * table holds key -1, and if so return that entry. Otherwise they look up the event's key code,
+ * and a miss ends in 0. getLongPressChar looks up the key code only and returns the upper-case
+ * form while Shift is held. getAltChar and getAltGrChar return 0 for every event, and the class
+ * keeps no per-instance state.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -210,6 +212,26 @@
         altMap.put(42, 0x014B);   //ŋ
         altMap.put(41, 0x00B5);   //µ
     }
+    
+    /**
+     * Read by getLongPressChar. Holding a letter key gives the accented letter listed here, and
+     * getLongPressChar upper-cases it while Shift is held. There is no -1 entry, and keys not
+     * listed give 0.
+     */
+    private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<Integer, Integer>();
+    static {
+    	
+        longPressMap.put(29, 0x00E0);   //à
+        longPressMap.put(33, 0x00E9);   //é
+        longPressMap.put(37, 0x00ED);   //í
+        longPressMap.put(43, 0x00F3);   //ó
+        longPressMap.put(49, 0x00FC);   //ü
+        longPressMap.put(53, 0x00FD);   //ý
+        longPressMap.put(31, 0x00E7);   //ç
+        longPressMap.put(42, 0x00F1);   //ñ
+        longPressMap.put(32, 0x00F0);   //ð
+        longPressMap.put(48, 0x00FE);   //þ
+    }
 	
 	// Scan code 86 is looked up under the pseudo key code -1
 	@Override
@@ -272,7 +294,7 @@
     }
     
     /**
-     * This getter and the two below it return 0 for every event without reading any table.
+     * This getter and the one below it return 0 for every event without reading any table.
      */
     @Override
     public int getAltChar(KeyEvent evt) {
@@ -286,6 +308,16 @@
     
     @Override
     public int getLongPressChar(KeyEvent evt) {
-        return 0;
+        // Key code 33 gives 0x00E9, or 0x00C9 with Shift held. Key code 45, absent from
+        // longPressMap, gives 0 either way.
+        Integer codePoint = longPressMap.get(evt.getKeyCode());
+        if (codePoint == null) {
+            return 0;
+        }
+        else if (evt.isShiftPressed()) {
+            return Character.toUpperCase(codePoint);
+        } else {
+            return codePoint;
+        }
     }
 }
